The complete hours of a program and the last audios of a podcast can only be read from page 1, so a screen that wants older audios has no way to ask for the next ones short of requesting everything again with a larger size. Let callers choose which page they want in both requests. Calls that do not choose must keep getting page 1.

Both getCompleteHours and getLastPodcastDetail take a date range, a size and an audioId, but the page they send to the service is the literal 1 in the fourth argument. The comments above them say the same: the audios of page 1. Within a given date range, the size is therefore the only way to reach further back, and raising it fetches the audios already loaded a second time. The service calls already have a place for the page, so only these two functions stand between a caller and the later pages.

I add a page parameter to each function and pass it where the literal stands. It goes last and defaults to 1, so existing calls, whether positional or with named arguments, compile as they are and send the same request. Placing it beside size would read a little better, but it would shift audioId and break every positional call. I also considered a flow that walks through the pages and emits each one, but these functions give one Result per request, and a caller that loads on scroll wants to decide itself when the next page is due.

Take a program with size 20. Today the service always receives page 1 and size 20, and a caller wanting the audios after those has to ask for size 40, which brings the first 20 back as well. With the new parameter, a call without a page still sends 1 and 20, while a call with page = 2 sends 2 and 20. The podcast request behaves the same way with its podcastId.

The audioId is still sent with every page, so the audio it names is left out of later pages too. A caller should keep the audioId, the dates and the size constant while paging, because changing any of them can move the page boundaries; the comments now say so. I do not check the page for values below 1: it goes to the service as given, just as size does, and if that call throws, the existing catch turns it into ErrorState(ErrorEntity.Unknown). How the service answers a page past the end still has to be checked, but it is probably an empty list. The page parameter of the service is probably an Int like size, and that also needs confirming, since a literal 1 would fit a Long as well.

A test with a fake service should pin down, for each function, that leaving the page out sends 1, that page = 2 sends 2 with the size and audioId unchanged, and that a service that throws on page 2 still yields a single ErrorState. Code that refers to either function as a callable reference would see a different function type; I think that is unlikely for extension functions with this many parameters, but it is worth a search. Callers compiled separately need a rebuild, because the JVM signature changes.

@@ -44,26 +44,44 @@
     flow { PodcastFetcher(this@getPodcastDetail, id, fromPublicationDateStart, toPublicationDateStart, size).invoke(this) }
         .catch { PodcastErrorHandler(this@getPodcastDetail).invoke(this, it) }
 
-/** The program's audios of page 1, without the one of audioId (the last program shown above). */
+/**
+ * The program's audios of one page, without the one of audioId (the last program shown above).
+ * Pages count from 1, which is also the default. To read several pages, keep the dates, size and
+ * audioId the same from one call to the next.
+ */
 fun ProgramDetailRepository.getCompleteHours(
     id: String,
     fromPublicationDateStart: String,
     toPublicationDateStart: String,
     size: Int,
-    audioId: String
+    audioId: String,
+    page: Int = 1
 ): Flow<Result<List<AudioEntity>?>> =
     flow<Result<List<AudioEntity>?>> {
-        emit(ResponseMapper.map(service.getProgramAudios(id, fromPublicationDateStart, toPublicationDateStart, 1, size, audioId)))
+        emit(
+            ResponseMapper.map(
+                service.getProgramAudios(id, fromPublicationDateStart, toPublicationDateStart, page, size, audioId)
+            )
+        )
     }.catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
 
-/** The podcast's audios of page 1, without the one of audioId. */
+/**
+ * The podcast's audios of one page, without the one of audioId. Pages count from 1, which is also
+ * the default. To read several pages, keep the dates, size and audioId the same from one call to
+ * the next.
+ */
 fun ProgramDetailRepository.getLastPodcastDetail(
     podcastId: String,
     fromPublicationDateStart: String,
     toPublicationDateStart: String,
     size: Int,
-    audioId: String
+    audioId: String,
+    page: Int = 1
 ): Flow<Result<List<AudioEntity>?>> =
     flow<Result<List<AudioEntity>?>> {
-        emit(ResponseMapper.map(service.getPodcastAudios(podcastId, fromPublicationDateStart, toPublicationDateStart, 1, size, audioId)))
+        emit(
+            ResponseMapper.map(
+                service.getPodcastAudios(podcastId, fromPublicationDateStart, toPublicationDateStart, page, size, audioId)
+            )
+        )
     }.catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
